The local test server logs each request's Range header, but not which URL the request was for. With one download that is enough: index 0 is the first request and index 1 the resume. With two downloads on the same server, as in the cancel/delete test, the log cannot say which file a header belongs to. So no test checks that pausing and resuming one of two running downloads leaves the other alone. The server should record enough to tie each logged request to its file. A test should then cover pausing one of two concurrent downloads while the other finishes, and resuming it.

The handler in `serve` reads the Range header and appends it to `ranges` as `String.valueOf(range)`. It then applies `acceptRanges` and sends the body up to the midpoint before it waits on `release`. Tests read `ranges` by position. `pausedRowResumesWithRange` asserts `ranges.get(1)` is "bytes=20000-". `resumeWithoutRangesStartsOver` asserts `ranges.get(1)` is "null". Both rely on a single download, so position 1 is the resume.

The server already expects two downloads at once. It uses a cached thread pool so a handler blocked on the latch does not hold up a second request. `runningMenuCancelsOrDeletes` starts c and d on the same base URL. Two concurrent requests append to `ranges` in whatever order their handler threads reach the line. Nothing records the path. A test of pause and resume with two downloads running could not tell whether "bytes=20000-" came from the paused file or from the other one.

I want to record each request's path next to its Range header, in a second list called `paths`. `ex.getRequestURI().getPath()` gives "/g" for the URL `base + "g"`, because `serve("")` returns a URL ending in "/". Index i of `paths` and index i of `ranges` must describe the same request. Two separate `add` calls on two CopyOnWriteArrayLists could interleave between handler threads, so h's path could pair with g's header. I put both appends in one `synchronized (paths)` block. Merging path and header into one string in `ranges` would also work, but it would break the exact string assertions the existing tests make on `ranges.get(1)`. Keeping `ranges` as it is leaves those tests untouched.

The new test starts g.bin and then h.bin. It waits until both rows are running and both files hold 20000 bytes. It then pauses the first running row. The cancel test notes that rows are listed newest first, so that row is h.bin. It waits for the `ic_play` drawable, as `pausedRowResumesWithRange` does. Then it counts down `release`. That wakes g's handler, which writes bytes 20000 to 40000 and lets g finish on its one request. It also wakes h's stale handler, which writes to a connection the client has dropped and lands in the catch. The test then waits for one completed row named g.bin and one running row named h.bin. That pins down that the pause touched only h. Next it clicks h's icon again to resume and waits for two completed rows and no running rows.

For the checks, I filter the two lists by path. For "/g" the expected list of headers is just "null": one request, no range. For "/h" it is "null" and then "bytes=20000-". The resumed request asks for "bytes=20000-", so it has from = 20000. That is not below the midpoint of 20000, so the handler sends the remaining 20000 bytes at once with status 206. Both files must equal `body` byte for byte. The `(byte)(i * 31)` pattern cannot show a mix-up of the two streams, because both files come from the same body at the same offsets. A missing or repeated half still breaks the length.

Some edge cases. If the app sent h's resume without a Range header, the "/h" list would read "null", "null" and the test would fail. That is the bug it is meant to catch. If pausing h also stopped g, the await for one completed row would time out. Reading the lists after the final await is safe, because each request logs before it sends its response headers. By the time both files are complete, every request has been logged.

The class comment at the top says the server records each request's Range header in `ranges`. I extend it to mention `paths` and the shared index. The `ranges` field comment still holds as written. The test names g.bin and h.bin so it does not reuse any file name another test expects.

@@ -1,7 +1,9 @@
 /*
  * Runs the download manager against a local HTTP server and checks the results through
  * DownloadsActivity, MainActivity and direct manager calls. serve starts a server that records
- * each request's Range header in ranges. It sends the body only up to its midpoint, then blocks on
+ * each request's path in paths and its Range header in ranges, at the same index in both lists,
+ * so a test running two downloads can tell them apart. It sends the body only up to its midpoint,
+ * then blocks on
  * the release latch. This lets a test see a download held at 20000 of 40000 bytes, act on it, and
  * count release down to let it finish. await runs the main looper while the download threads work.
  * all, running and pick find rows and dialog items in the view tree, and tearDown releases any
@@ -70,6 +72,11 @@
      * stored as "null" by String.valueOf.
      */
     private final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The request path of each request, such as "/g", kept in step with ranges so index i of both
+     * lists describes the same request.
+     */
+    private final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * When false, the server leaves out Accept-Ranges, ignores any Range header and always replies
      * 200 with the whole body.
@@ -91,7 +98,12 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             // The raw header is recorded before acceptRanges is applied, so tests see what the
             // client asked for even when the server ignores it.
-            ranges.add(String.valueOf(range));
+            // Both lists are filled under one lock, so two handlers running at once cannot pair one
+            // request's path with the other's Range header.
+            synchronized (paths) {
+                paths.add(ex.getRequestURI().getPath());
+                ranges.add(String.valueOf(range));
+            }
             if (!acceptRanges) range = null;
             // Stripping every non-digit turns "bytes=20000-" into 20000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -342,6 +354,37 @@
         await(() -> running(activity).isEmpty());
         assertFalse(downloaded("d.bin").exists());
         assertEquals(1, all(activity, R.id.Wrapper).size());
+    }
+
+    /** Pausing one of two running downloads leaves the other to finish; the paused one resumes. */
+    @Test
+    public void pausingOneOfTwoLeavesTheOtherRunning() throws Exception {
+        String base = serve("");
+        DownloadManager.getInstance().startDownload(null, "g.bin", base + "g");
+        DownloadManager.getInstance().startDownload(null, "h.bin", base + "h");
+        DownloadsActivity activity = open(new Intent());
+        await(() -> running(activity).size() == 2 && downloaded("g.bin").length() == 20000 && downloaded("h.bin").length() == 20000);
+        // newest first: h.bin, then g.bin
+        running(activity).get(0).findViewById(R.id.PauseOrResumeImageView).performClick();
+        await(() -> shadowOf(((ImageView) running(activity).get(0).findViewById(R.id.PauseOrResumeImageView)).getDrawable()).getCreatedFromResId() == R.drawable.ic_play);
+        // g.bin's first request gets its second half and completes while h.bin stays paused.
+        release.countDown();
+        await(() -> running(activity).size() == 1 && all(activity, R.id.Wrapper).size() == 1);
+        assertEquals("g.bin", text(all(activity, R.id.Wrapper).get(0), R.id.FileNameTextView));
+        assertEquals("h.bin", text(running(activity).get(0), R.id.FileNameTextView));
+        running(activity).get(0).findViewById(R.id.PauseOrResumeImageView).performClick();
+        await(() -> running(activity).isEmpty() && all(activity, R.id.Wrapper).size() == 2);
+        // g.bin was fetched once without a Range; h.bin once from the start and once from 20000.
+        List<String> forG = new ArrayList<>();
+        List<String> forH = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals("/g")) forG.add(ranges.get(i));
+            if (paths.get(i).equals("/h")) forH.add(ranges.get(i));
+        }
+        assertEquals(java.util.Arrays.asList("null"), forG);
+        assertEquals(java.util.Arrays.asList("null", "bytes=20000-"), forH);
+        assertArrayEquals(body, Files.readAllBytes(downloaded("g.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(downloaded("h.bin").toPath()));
     }
 
     @Test
